The sign-in tests check only the page and message key when a login is refused. Nothing confirms that a wrong password or an inactive account leaves the session signed out. A refused login that still marked the session as logged in would pass unnoticed.

The wrong-password test and the inactive-account test each run "/login" through TestSupport.action. They assert that the result is not a redirect and that the first message key is LoginAction's BAD_LOGIN. That covers what the user sees, but not what the action leaves behind. The positive test reads the "loginSession" attribute and checks getIsLoggedIn(). The negative tests never look at the session at all. A regression that shows BAD_LOGIN and still stores a logged-in LoginSession would slip through both tests.

I want both refusal paths to also assert that the request's session carries no signed-in LoginSession afterwards. One small private helper, used from both tests, keeps the check identical and keeps the tests readable. An inline copy in each test would drift. The inactive test currently builds its request inline inside the action call, so I pull it into a local variable to pass it to the helper. The wrong-password test already holds its request in a variable.

The helper has to accept every outcome that counts as signed out. The action may never create a session, so it asks with getSession(false) and treats null as signed out. The action may invalidate the session, as logout does, and getAttribute on an invalidated MockHttpSession throws. So an invalid session also counts as signed out. If a session exists, the "loginSession" attribute may be missing or present with getIsLoggedIn() false, and both are fine. Only a LoginSession whose getIsLoggedIn() returns true fails the check. The cast to MockHttpSession is safe because the mock request creates that type. No existing assertion is loosened or removed.

Take admin with "not-the-password": today the test passes on the BAD_LOGIN key alone, whatever the session holds. With the helper it also fails if the session ends up logged in. The same holds for a1inactive with its valid password "pw": BAD_LOGIN is still required, and the account must additionally remain signed out.

@@ -55,6 +55,7 @@
         // A message key is a class name plus a suffix. A wrong password yields the login action's
         // BAD_LOGIN key; an empty user name yields the login page's USERNAME key.
         assertEquals(LoginAction.class.getName() + ".BAD_LOGIN", page.getMessageKeyList().get(0));
+        assertNotSignedIn(request);
 
         page = TestSupport.action("/login", TestSupport.request("POST", "/ve", "/login",
             "username", "", "password", "x", "submit", "Log in"));
@@ -82,9 +83,22 @@
         TestSupport.sql("merge into ACCOUNTS (USERID, USERNAME, EXT_USER, STATUS, ROLEID) key (USERID)"
             + " values (3190, 'a1inactive', 'a1inactive', 'inactive', 2)");
         TestSupport.credential("a1inactive", "pw");
-        Page page = TestSupport.action("/login", TestSupport.request("POST", "/ve", "/login",
-            "username", "a1inactive", "password", "pw", "submit", "Log in"));
+        MockHttpServletRequest request = TestSupport.request("POST", "/ve", "/login",
+            "username", "a1inactive", "password", "pw", "submit", "Log in");
+        Page page = TestSupport.action("/login", request);
         assertFalse(page.getRedirect());
         assertEquals(LoginAction.class.getName() + ".BAD_LOGIN", page.getMessageKeyList().get(0));
+        assertNotSignedIn(request);
+    }
+
+    // A refused login leaves no signed-in LoginSession behind: the session is absent, invalid,
+    // has no loginSession attribute, or holds one that is not logged in.
+    private static void assertNotSignedIn(MockHttpServletRequest request) {
+        MockHttpSession session = (MockHttpSession) request.getSession(false);
+        if (session == null || session.isInvalid()) {
+            return;
+        }
+        LoginSession login = (LoginSession) session.getAttribute("loginSession");
+        assertTrue(login == null || !login.getIsLoggedIn());
     }
 }
